Code that listens to the activity lifecycle cannot easily tell whether the app as a whole is in the foreground. A coroutine started through launchBlock first gets only the most recent event, and after moving from one screen to another that event is the old screen's ON_STOP, although the app is still visible. ActivityLifecycleFlow should say at any moment whether the app is in the foreground, without flickering when an activity is recreated for a configuration change. It should also be able to run work only while the app is in the foreground. What launchBlock delivers today must stay the same.

ActivityLifecycleFlow reports what happens to single activities. offerEvent wraps the activity in a WeakReference and emits a LifecycleStateChange, and launchBlock passes the shared flow to a coroutine in the app-wide scope. Nothing combines those events into a statement about the app, so every consumer that wants to pause polling or refresh on return has to do its own counting.

That counting cannot be done correctly by a consumer that arrives late, because it only gets the most recent event before the live ones. Suppose activity A opens activity B. Android normally delivers A's ON_PAUSE, B's ON_CREATE, ON_START and ON_RESUME, and finally A's ON_STOP. A coroutine that starts collecting now gets A's ON_STOP first. From that event alone it would conclude that the app has gone to the background, while B is on screen. The class that receives every callback is the right place for this knowledge.

One alternative is to replay more events, so that a late collector can rebuild the picture. Any fixed replay size can still be too small, and it would change what existing launchBlock blocks get on start. I prefer to keep the event flow as it is and hold the app-level answer in a separate StateFlow<Boolean> called foreground. A state flow always has a current value, so a late reader has nothing to reconstruct.

To compute it, I keep a list of the started activities rather than an integer counter. If register is called after an activity has started, that activity's ON_STOP arrives without a matching ON_START, and a counter would drop to -1 and be wrong from then on. With a list, removing an activity that was never added does nothing. The list holds weak references, in line with the rule that offerEvent already states, and each ON_STOP also clears entries whose activity has been collected. An activity started before registration is still not counted, and the comment on foreground says so.

For the A to B example, the list goes from A alone to A and B at B's ON_START, and to B alone at A's ON_STOP. It is never empty, so foreground stays true even though the latest event is ON_STOP. If the user then leaves the app from B, B's ON_STOP empties the list and foreground becomes false.

A configuration change needs separate care. On rotation with a single activity, the old instance is stopped before the new one starts, so the list is briefly empty. Without a special case foreground would go false and then true, and foreground work would restart on every rotation. In the ON_STOP branch I therefore check isChangingConfigurations and leave the value alone when it is true. The replacement's ON_START then adds the new instance and sets true again, which a state flow does not report as a change because the value is equal.

The order inside offerEvent matters too. I update the state before calling tryEmit, so a collector that reads foreground while handling an event finds a value at least as new as that event. offerEvent gets a block body for this and no longer returns the Boolean from tryEmit. It is private, and the callbacks probably ignore that result, which is quick to check. The list needs no lock, because Android delivers the lifecycle callbacks on the main thread and nothing else touches it.

For running work, launchWhileForeground takes the same block type as launchBlock and uses collectLatest on foreground. A true value starts the block inside its own coroutineScope, and a false value cancels it together with any children it launched. A block that finishes by itself is not run again until the app next comes to the foreground. Because state flows conflate, a trip to the background that is over before the collector runs may go unnoticed, and the block then simply keeps running, which is acceptable here. Since the state changes before the emission, the first event the block gets may be the one before ON_START, with ON_START following as a live event. No event from that point on is lost.

Tests should pin down four sequences: a single activity started and stopped, giving true then false; the A to B handover, with foreground true throughout; a stop with isChangingConfigurations returning true followed by a new instance's start, with no false value in between; and an ON_STOP for an unknown activity followed by a normal start and stop. One more test should check that launchWhileForeground cancels its block on leaving and starts it again on return. The launchBlock body stays as it is, so its blocks still get the same event flow.

@@ -3,7 +3,8 @@
  * LifecycleStateChange on one shared flow, and hands that flow to coroutines started in an
  * app-wide scope. Events arrive only after register has been called with the application. Each
  * callback wraps the activity in a weak reference and emits without suspending. Coroutines started
- * through launchBlock first get the most recent event, then the live ones.
+ * through launchBlock first get the most recent event, then the live ones. The same callbacks also
+ * tell whether the app as a whole is in the foreground, and work can be bound to that state.
  */
 package app.lifecycle
 
@@ -14,8 +15,12 @@
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ActivityLifecycleFlow : Application.ActivityLifecycleCallbacks {
@@ -32,6 +37,17 @@
      * must already exist at that point; every launchBlock coroutine runs in this scope.
      */
     private val scope = AppContainer.instance.coroutines().scope()
+
+    /** Activities between ON_START and ON_STOP; touched only by the main-thread callbacks. */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+    private val foregroundState = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started, and also while an activity is recreated for a
+     * configuration change. An activity started before register was called is not counted.
+     */
+    val foreground: StateFlow<Boolean> = foregroundState
+
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
     }
@@ -40,7 +56,8 @@
      * Only a weak reference to the activity is kept, so a replayed or buffered event does not keep
      * a destroyed activity alive, and collectors can get null from it.
      */
-    private fun offerEvent(activity: Activity, event: Lifecycle.Event, bundle: Bundle? = null) =
+    private fun offerEvent(activity: Activity, event: Lifecycle.Event, bundle: Bundle? = null) {
+        updateForeground(activity, event)
         events.tryEmit(
             LifecycleStateChange(
                 WeakReference(activity),
@@ -48,10 +65,44 @@
                 bundle
             )
         )
+    }
+
+    /**
+     * Runs before the event is emitted, so a collector that reads foreground while handling an
+     * event never finds a value older than that event.
+     */
+    private fun updateForeground(activity: Activity, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                startedActivities.add(WeakReference(activity))
+                foregroundState.value = true
+            }
+            Lifecycle.Event.ON_STOP -> {
+                startedActivities.removeAll { it.get() == null || it.get() === activity }
+                // An activity that is being recreated is followed by its replacement's ON_START.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    foregroundState.value = false
+                }
+            }
+            else -> Unit
+        }
+    }
 
 
     fun launchBlock(block: suspend CoroutineScope.(SharedFlow<LifecycleStateChange>) -> Unit) {
         scope.launch { block(events) }
+    }
+
+    /**
+     * Runs the block each time the app comes to the foreground and cancels it when the app leaves.
+     * As with launchBlock, the flow first gives the most recent event, then the live ones.
+     */
+    fun launchWhileForeground(block: suspend CoroutineScope.(SharedFlow<LifecycleStateChange>) -> Unit) {
+        scope.launch {
+            foreground.collectLatest { inForeground ->
+                if (inForeground) coroutineScope { block(events) }
+            }
+        }
     }
 
 
